The screen for sharing a contact lists every user the service holds, in one long unfiltered list, and the only way to find someone is to scroll. In an organisation with many users, picking the right contact to share is slow and easy to get wrong, because one tap shares the user and closes the screen at once. The screen needs a search box above the list that narrows it as the user types, matching names and user ids. Sharing from a filtered list must send the contact that was actually tapped.

Today onCreate takes the list returned by initUserList, which is whatever getAllUserItemlList gives back from the service, and hands it straight to UserListAdapter. Nothing narrows it. The click handler then indexes that same list with the raw position from onItemClick. This works only because adapter and handler share one list object and the ListView has no other rows. The screen offers no way to find a user except scrolling through everyone the service holds.

What I want is a text field at the top of the list. As the user types, the list shrinks to the users whose name or id contains the text. An empty field shows everyone again. The share payload, the database write and the SendUserMsg and SendGroupMsg calls stay exactly as they are. Only the choice of user changes.

The layout share_user_list probably holds just the ListView, and I only want to touch the activity. So I create the EditText in code and attach it with listView.addHeaderView. I use the three-argument form with isSelectable set to false. That way a tap on the header row does not arrive at onItemClick as an item click, which would otherwise share a user and close the screen. The header has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. The adapter therefore becomes a field, created after the header is attached, so the filter method can notify it.

With a header in place, the raw position is off by one compared with the list. The old expression userList.get(position) would pick the user below the tapped row, and it would throw on the last row. I could subtract getHeaderViewsCount, but parent.getItemAtPosition(position) already goes through the wrapping header adapter and returns the real item. That is less fragile if another header or footer ever appears. If the item is not a User, the handler returns without finishing. In practice that cannot happen for a non-selectable header, but it keeps a stray position from sharing the wrong person.

For the data I keep two lists. allUsers is the list from initUserList and is never modified. userList is a new ArrayList that backs the adapter and is cleared and refilled on each keystroke. I do not use ArrayAdapter's built-in getFilter. Its default filter matches on toString of the item, and I do not know what User.toString returns. It also swaps its internal list for a copy, so the adapter would no longer share a list with the rest of the activity. A small explicit loop over allUsers is clearer, and it lets me match both name and id.

Copying into a separate userList also keeps me from clearing the service's own list. Today the adapter holds getAllUserItemlList's list object directly, and that list is probably the service's internal collection. Calling clear on it while filtering would wipe the service's users. So the copy is required for correctness. One side effect is that the screen works from a snapshot taken when it opens. Today the adapter would also see the service mutate its list later, but without being notified. For a short-lived picker the snapshot is the safer choice.

Matching trims the query and lower-cases both sides with Locale.getDefault(), so surrounding spaces and case do not matter. The name may be null, so I check that before lower-casing. The id goes through String.valueOf. That works whether getId returns a number or a string, and it avoids relying on a type I only see used in string concatenation. An empty key, tested with TextUtils.isEmpty, keeps every user, so clearing the field restores the full list in the original service order.

Here is an example. Say the service holds Tom with id 42, Tina with id 7 and Bob with id 142. With the field empty, all three show, just like today. Typing "t" leaves Tom and Tina: Bob's name has no t and "142" has no t. Typing "42" leaves Tom and Bob, because both ids contain it. Typing " TOM " leaves only Tom after trimming and lower-casing. Tapping the single row in that last case goes through getItemAtPosition. It yields Tom and sends pttcmd:ShareFriend:{"userId":"42","userName":"Tom"}, the same payload the current code builds for Tom.

Under the current lines, the same list with the search header but without the position fix would go wrong. A tap on Tom in row 1 (row 0 being the header) would call userList.get(1) and share Tina. A tap on the last row would throw IndexOutOfBoundsException. The new handler returns Tom in the first case and the last listed user in the second.

If initUserList returns null, the current code would hand null to ArrayAdapter and crash on the first getCount. The new code starts userList empty and only copies from allUsers when it is non-null, and filterUsers checks the same. In that case the screen shows just the search box instead of failing. That is a side effect of no longer passing the service's list straight through, not a separate goal.

Some comments need mending. The field comment claimed that a clicked position indexes the user in that row, and that stops being true once a header exists. It now describes the two lists and explains that the click goes through the item at the position. The comment above finish said every tap ends the screen. It now says every tap on a user row, since the search header is not clickable as an item. I also document allUsers as read-only and describe the filter rules on the new method.

Nothing outside this activity changes. The MainView caller still starts the activity with setClass and passes the same myMessageTag extra, and initdata and the message template are untouched. Hiding the keyboard is not needed, because finish closes the screen right after a tap anyway. I use android.R.string.search_go for the hint so no new string resource is needed.

A test should pin down a few things. Typing a query narrows the rows to name or id matches without regard to case. Clearing it restores all users in their original order. A tap on any row after filtering sends the id and name of that row's user, not of the user at the same index in the full list. The service's own user list keeps its size after any amount of filtering. Tapping the search header must neither send a message nor close the screen.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,17 +31,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareUserListActivity extends BaseActivity {
 
     private static final String TAG = "ShareUserListActivity";
 
     /**
-     * The same list object backs the adapter and the click handler, so a clicked position indexes
-     * the user shown in that row.
+     * Every user the service held when the screen opened, in the service's order. The search box
+     * filters this list into userList and never changes it.
+     */
+    private ArrayList<User> allUsers;
+    /**
+     * The users currently shown. This list object backs the adapter; the click handler reads the
+     * tapped user through the list view, so the search header does not shift the rows.
      */
     private ArrayList<User> userList;
     private ListView listView;
+    private EditText searchBox;
+    private UserListAdapter adapter;
 
     private MessageTag messageTag;
     /**
@@ -58,14 +70,47 @@
         service = PocService.Self;
         initdata();
         listView = (ListView) findViewById(R.id.listView_user_list);
-        userList = initUserList();
-        UserListAdapter adapter = new UserListAdapter(ShareUserListActivity.this, userList);
+        allUsers = initUserList();
+        userList = new ArrayList<User>();
+        if (allUsers != null) {
+            userList.addAll(allUsers);
+        }
+
+        // The search box sits above the rows as a header that is not itself a selectable item.
+        // It must be added before the adapter is set.
+        searchBox = new EditText(ShareUserListActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchBox, null, false);
+
+        adapter = new UserListAdapter(ShareUserListActivity.this, userList);
         listView.setAdapter(adapter);
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = userList.get(position);
+                // The position counts the search header, so the user is taken from the list view
+                // rather than by indexing userList directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof User)) {
+                    return;
+                }
+                User user = (User) item;
                 Log.i(TAG, "onItemClick:msg:" + msg);
                 if (msg != null) {
                     // Example: a user with id 42 named Tom gives
@@ -85,7 +130,8 @@
                         service.SendGroupMsg((int) msgId, msg.getGroupId(), content);
                     }
                 }
-                // Runs whether or not a message was sent, so every tap ends the screen.
+                // Runs whether or not a message was sent, so every tap on a user row ends the
+                // screen.
                 ShareUserListActivity.this.finish();
             }
         });
@@ -149,6 +195,32 @@
     }
 
     /**
+     * Rebuilds userList from allUsers, keeping the users whose name or id contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every user again, in the
+     * service's order.
+     */
+    private void filterUsers(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        userList.clear();
+        if (allUsers != null) {
+            for (User user : allUsers) {
+                if (TextUtils.isEmpty(key) || matchesUser(user, key)) {
+                    userList.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesUser(User user, String key) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return String.valueOf(user.getId()).contains(key);
+    }
+
+    /**
      * Inflates share_user_list_item rather than the list_item layout given to the super
      * constructor. It reuses recycled rows and sets only the name text.
      */
